A product whose market price arrives as an empty string or some other non-numeric text makes building the product list throw, so the whole screen loses its product list. The market price is optional, and 0 already means "no market price", so any such unusable value should read as 0, the same as a missing one. The required selling price should stay strict.

Today `fromMerchantProductDTO` treats the market price as optional only when it is null. Any non-null string goes straight into `Double.parseDouble`, so an empty string, a blank string or text like "N/A" throws `NumberFormatException`. `fromMerchantProductsDTO` maps the list item by item with no recovery, so one such product stops the whole mapping. Both product screens build their list through that method, so a single odd market price probably leaves the screen with nothing to show. There is a quieter problem too. `Double.parseDouble` accepts "NaN" and "Infinity", and the product adapter only checks `getMarketPrice() != 0` before drawing the struck-through market price. A NaN passes that check and would be drawn as the literal text "NaN".

The fix belongs in how the market price is read. I will add a small private static helper that returns 0 for null, blank, non-numeric or non-finite input and otherwise returns the parsed value. The factory will call it in place of the inline null check. The helper trims the value before checking for blankness. I am not tempted to extend this leniency to `productPrice`. That value feeds `getPrice() * newValue` for cart totals, and quietly turning a broken selling price into 0 would let an item be priced as free. Failing loudly is the safer outcome there, so that call keeps its plain `Double.parseDouble` and its current exceptions. I also rule out catching errors per item in the list mapping. Dropping or hiding products is a larger behaviour change than this bug needs.

Some examples. A market price of "12.5" gives 12.5 now and after the change. A market price of " 12.5 " also gives 12.5 both ways, since `Double.parseDouble` already ignores surrounding whitespace. A market price of "" throws today and will give 0, so the adapter skips the strike-through. "NaN" gives NaN today and will give 0. A null market price gives 0 both ways. A null `productPrice` still throws as before.

The factory's doc comment currently says that only a null market price becomes 0. I will update it to describe the new cases and to keep saying that `productPrice` still throws. The list method's comment, that one throwing item stops the mapping, stays true because the selling price can still throw. The parcel format, the fields and every public method stay the same, so callers and saved parcels are unaffected.

A test should build a `Product` with a valid `productPrice` and feed several market prices through `fromMerchantProductDTO`. The cases are null, "", "   ", "abc", "NaN" and "Infinity", which should all give 0. "12.5" should give 12.5, and "-3" should give -3, because the helper only rejects non-finite or unparseable input and does not judge sign. A separate case should check that a null or non-numeric `productPrice` still throws `NumberFormatException` or `NullPointerException` as before.

@@ -74,7 +74,8 @@
 
     /**
      * Prices arrive as strings and go through Double.parseDouble, so a null or non-numeric
-     * productPrice throws. A null marketPrice becomes 0, while "12.5" becomes 12.5. The image
+     * productPrice throws. The market price is optional: a null, blank, non-numeric or non-finite
+     * marketPrice becomes 0, while "12.5" becomes 12.5. The image
      * comes from the DTO's images.original.
      */
     public static MerchantProduct fromMerchantProductDTO(@NonNull Product merchantProductItem){
@@ -87,9 +88,33 @@
         merchantProduct.setDescription(merchantProductItem.productDescription);
         merchantProduct.setImage(merchantProductItem.images.original);
         merchantProduct.setOutOfStock(merchantProductItem.outOfStock);
-        merchantProduct.setMarketPrice(merchantProductItem.marketPrice != null ? Double.parseDouble(merchantProductItem.marketPrice) :0);
+        merchantProduct.setMarketPrice(parseOptionalPrice(merchantProductItem.marketPrice));
 
         return merchantProduct;
+    }
+
+    /**
+     * Parses an optional price string. A null, blank or non-numeric value, or one that is not a
+     * finite number, yields 0, which callers read as "no market price".
+     */
+    private static double parseOptionalPrice(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0;
+        }
+        return parsed;
     }
 
     /**
